The invoice request test should check what must not happen as well as what must. Today the blank submit is never followed by a check that nothing was saved at that point, and nothing shows that the invoice is still uncharged before the buy button is pressed. A status that was already 1 when the invoice was saved would therefore pass. There is also no case where the company name is the only missing field. Please cover these gaps, including that such a form can be completed and saved, without weakening any existing check.

The existing case taps commit on an empty form, fills in the fields, and later pays through PaymentActivity. Its final assertions say that the payment order has type 6, the invoice's id, the amount 1000.0 and PaymentRoutes.UNPAID, and that invoice["status"] equals 1. These are all statements about the end of the flow. Such a statement shows that a value is right, but not which step produced it, and this test is meant to follow the flow step by step.

The status is the clearest example. Suppose the invoice were already stored with status 1 when it was saved. Under the present lines, assertEquals(1, invoice["status"]) after the purchase passes, although paying changed nothing. With a check just before buy.performClick(), the same value 1 fails assertNotEquals(1, invoice["status"]). With a status that is absent or 0 before paying, that check passes, and the final assertion then really shows a transition. I compare against 1 and do not demand a particular starting value, because the meaning of the final check depends only on the status not being 1 yet.

The same place is right for checking that PaymentRoutes.orders is empty. By then payment.mBinding.check and paymentWx have both been tapped, so the screen is ready and only the purchase itself is outstanding. If an order were recorded as soon as WeChat is chosen, the present test could still find a single order at the end and accept it. Checking one line before the buy click ties the order to that click. The assertions that follow the purchase stay as they are.

The blank submit has a similar gap. Its comment explains that it produces the only toast expected later, but nothing beside it looks at the stub server. A size of 0 for InvoiceRoutes.invoices straight after tap(commit) makes the refusal concrete. It is a check at one moment, so a save that arrived late could slip past it. In the new case I therefore also read the map with single() after the accepted submit, which fails if the refused submit left an invoice of its own.

The blank form also says little about the company name rule, because every field is empty at once. I want a separate case in which the invoice kind, the tax number, a freight of 1000 and the recipient are all filled and only companyNameEt is empty. It should give exactly one toast, 公司名称不能为空, and no invoice. After only the name is set on the same form, the next commit should save type 1, the new name, the recipient and 1000.0 for the right order. That also pins down that a refusal does not clear what the user has typed, which the blank form cannot show.

I considered inserting this second refusal into the existing flow. That would change its toast list and mix two scenarios, so a failure would be harder to read. A test of its own costs a few repeated setup lines but leaves the payment flow intact. It stops at the confirm screen and checks that no payment order exists and that the status is not 1, so saving an invoice is kept apart from paying for it.

Two details need care. In the new case I wait until toasts is not empty before comparing it, so the comparison does not depend on how quickly the message is delivered, and I compare it again after the save to show that the completed form raises no further message. Having two tests in the class also means that the invoices and orders held by the stub server must be cleared between them. The base class probably does that already, but it still has to be confirmed, since both the zero counts and single() rely on it. Beyond that, only the import of assertNotEquals is needed.

@@ -10,6 +10,7 @@
 import com.cyrodor.runchetong.ForwardedScreen
 import com.cyrodor.runchetong.module.common.activity.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubserver.InvoiceRoutes
 import stubserver.OrderRoutes
@@ -29,6 +30,8 @@
             // This first commit comes before any field is filled, which produces the only toast
             // expected below.
             tap(commit)
+            // The refused form must not have reached the server as an invoice.
+            assertEquals(0, InvoiceRoutes.invoices.size)
             // This invoice kind is what is saved as type 1 and shown on the confirm screen.
             click("增值税专用发票")
             companyNameEt.setText("润达物流有限公司")
@@ -53,6 +56,10 @@
         val payment = launch(PaymentActivity::class.java, pay).get()
         tap(payment.mBinding.check)
         tap(payment.mBinding.paymentWx)
+        // Everything is chosen but nothing is bought yet, so there is no payment order and the
+        // invoice does not have its final status.
+        assertEquals(0, PaymentRoutes.orders.size)
+        assertNotEquals(1, invoice["status"])
         payment.mBinding.buy.performClick()
         waitFor { StubServer.requests("api/pay/payment").isNotEmpty() }
         val order = PaymentRoutes.orders.values.single()
@@ -61,4 +68,38 @@
         assertEquals(listOf(6, invoice["id"], 1000.0, PaymentRoutes.UNPAID), listOf(order["type"], order["sourceId"], order["amount"], order["status"]))
         assertEquals(1, invoice["status"])
     }
+
+    /**
+     * Every other field is filled here, so only the company name can be the reason for the refusal.
+     * Adding the name is then enough to save the same form, and stopping at the confirm screen
+     * leaves the invoice without a payment order.
+     */
+    @Test
+    fun aFormMissingOnlyItsCompanyNameIsRefusedAndCanThenBeCompleted() {
+        loggedIn("13800000000")
+        val orderId = OrderRoutes.driverTakes(OrderRoutes.postCargo("13800000000"), "司机")
+        val apply = open(InvoicingActivity::class.java) { InvoicingActivity.forward(it, orderId) }
+        val toasts = toasts(apply.mViewModel)
+        apply.mBinding.run {
+            click("增值税专用发票")
+            companyDutyParagraphEt.setText("91310000MA1FL0000X")
+            freightEt.setText("1000")
+            consignorNameEt.setText("收件人")
+            tap(commit)
+            waitFor { toasts.isNotEmpty() }
+            assertEquals(listOf("公司名称不能为空"), toasts)
+            assertEquals(0, InvoiceRoutes.invoices.size)
+            // Only the name is added, so the other saved values come from the refused form.
+            companyNameEt.setText("测试公司")
+            commit.performClick()
+        }
+        opened(InvoicingConfirmActivity::class.java)
+        assertEquals(listOf("公司名称不能为空"), toasts)
+        val invoice = InvoiceRoutes.invoices.values.single()
+        assertEquals(listOf(orderId, 1, "测试公司", "收件人", 1000.0),
+            listOf(invoice["goodsOrderId"], invoice["type"], invoice["name"], invoice["addressee"], invoice["freightPrice"]))
+        waitShown("专票", "测试公司", "91310000MA1FL0000X", "¥1000.0")
+        assertEquals(0, PaymentRoutes.orders.size)
+        assertNotEquals(1, invoice["status"])
+    }
 }
